The raw HTML page screen should show bundled text whole and with correct characters. Today an apostrophe in a page leaves a bare # in the data given to the WebView, which can cut the page off at that point. A double-escaped é (&amp;#233;) is meant to be repaired but shows up as literal entity text. Other characters must display as they do now.

The text read from the resource goes through one long chain of replacements before loadData gets it. Percent-encoding comes first: newlines become spaces, % becomes %25 and # becomes %23. Only after that are quotes and accented characters turned into entities. Two of those later steps involve a # themselves, so the order breaks both. The apostrophe replacement writes &#39; with a # that nothing encodes any more. The repair of &amp;#233; looks for a # that has already been rewritten, so it can never match.

Two small inputs show it. For "Can't", the present chain gives "Can&#39;t" with a bare #. loadData treats its input as URL-style data, where # starts a fragment, and on recent platform versions the page can simply end there. For "caf&amp;#233;", the chain first produces "caf&amp;%23233;", the repair finds nothing, and the reader sees the characters "caf&#233;" instead of "café". With entities first and percent-encoding last, the first input becomes "Can&%2339;t", which decodes to a proper apostrophe entity, and the second becomes "caf&eacute;".

I could patch the chain by writing &%2339; in the apostrophe step and searching for &amp;%23233; in the repair. That works, but it leaves every future entity dependent on someone remembering that the # step has already run. Switching to base64 would avoid percent-encoding altogether, but it changes how the whole page is handed over, including characters this chain never touches, and that is more than the problem needs. I prefer to keep the same replacements, put them in the right order and give that order a name: a small static helper, with a comment saying why encoding comes last. Leaving it package-private lets a test call it without starting the activity.

Inside the encoding step % still has to go before #, otherwise the % of a fresh %23 would be encoded again. Numeric entities already in a page, such as &#8217;, still come out as &%238217;, as they do now. A literal "50%" still becomes "50%25". The chain also ends with a second replacement of é by &#233;, which never finds anything because é has already become &eacute; earlier; I leave it out. The patterns contain no regex syntax, so plain replace does the same work as replaceAll. An empty string, which is what remains when the resource cannot be read, still passes through as empty.

Nothing changes for the screens that open this one: WWCheatSheetView and WWCocktails start it through an intent, and neither the extras nor the loadData arguments for type and encoding are affected. A test should pin down the two inputs above, a text with both % and an apostrophe so the order within the encoding step is covered, and a general check that the result never contains a bare #. One page with apostrophes is also worth opening on a recent Android version to confirm it displays to the end.

@@ -70,10 +70,7 @@
         } catch (IOException iox) {
             LogIt.e(iox, iox.getMessage());
         }
-        // loadData reads the text as encoded data, so % and # are percent-encoded and newlines
-        // become spaces. Quotes and accented or typographic characters become HTML entities.
-        rawText = rawText.replace("\n", " ").replace("%", "%25").replace("#", "%23").replaceAll("\'","&#39;").replaceAll("é","&eacute;").replaceAll("&amp;#233;","&eacute;").replaceAll("º","&deg;").replaceAll("°","&deg;")
-                .replaceAll("“","&ldquo;").replaceAll("”","&rdquo;").replaceAll("‘","&lsquo;").replaceAll("’","&rsquo;").replaceAll("ó","&oacute;").replaceAll("í","&iacute;").replaceAll("é","&#233;");
+        rawText = escapeForLoadData(rawText);
         html.loadData(rawText, "text/html; charset=utf-8", "utf-8");
         scrlView.addView(html);
 
@@ -85,4 +82,28 @@
                        getApplicationContext().getPackageName() + ".viewrawxmltitle"));
             }
     }
+
+    /**
+     * Prepares page text for loadData. Entities are written first and percent-encoding comes
+     * last, because an entity can itself hold a #, which must not reach loadData bare.
+     */
+    static String escapeForLoadData(String text) {
+        // Quotes and accented or typographic characters become HTML entities. An é whose entity
+        // was escaped twice in the resource is repaired too.
+        String withEntities = text
+                .replace("&amp;#233;", "&eacute;")
+                .replace("'", "&#39;")
+                .replace("é", "&eacute;")
+                .replace("º", "&deg;")
+                .replace("°", "&deg;")
+                .replace("“", "&ldquo;")
+                .replace("”", "&rdquo;")
+                .replace("‘", "&lsquo;")
+                .replace("’", "&rsquo;")
+                .replace("ó", "&oacute;")
+                .replace("í", "&iacute;");
+        // loadData reads the text as encoded data, so % and # are percent-encoded and newlines
+        // become spaces. % goes before # so that the % of a new %23 is left alone.
+        return withEntities.replace("\n", " ").replace("%", "%25").replace("#", "%23");
+    }
 }
